The coupon write-off record list shows the shop where each coupon was used as a raw shop ID. Staff reading the history cannot tell which store an ID means without looking it up somewhere else. The list should show the shop's name whenever the screen knows it. Names are often fetched separately, after the records have arrived, so rows already on screen need to update once names become available. Shops without a known name should keep showing their ID as they do today. Screens that build the list the current way must keep working unchanged.

Today `convert` ends by binding `tv_coupon_writeoffshop` straight to `item.getUseShopID()`. Every other field in the row is meant for a person: the member name, the card number, the coupon name and code, the operator's name and a formatted write-off time. The shop column is the only one that shows an internal identifier. The adapter has nowhere to keep a mapping from ID to name, and the bean offers no shop name, so nothing at the binding site can turn the ID into something readable.

The adapter should hold a lookup of shop names keyed by shop ID and consult it when binding the shop column. The lookup lives in a private `Map<String, String>` field. It is created empty so that `convert` never has to check it for null. When no name is known, the row falls back to exactly the call it makes now, `helper.setText(R.id.tv_coupon_writeoffshop, item.getUseShopID())`. That keeps the present behaviour as the default and makes the feature purely additive.

The names have to get into the adapter somehow. The activity builds the adapter with the three-argument constructor (layout, list, `this`), and that call must keep compiling and behaving as before. So I leave that constructor alone. I add a four-argument overload that delegates to it and copies in an optional initial map. I also add a public setter that replaces the whole map and calls `notifyDataSetChanged()`. The setter matters more than the overload. Shop names most likely come from a separate request that finishes after the records have loaded, and without a rebind the visible rows would keep their IDs until they scroll off and back. A full refresh is acceptable here, because any row may refer to any shop and the adapter cannot cheaply tell which positions are affected.

The adapter copies the caller's map into its own `HashMap` instead of keeping a reference to it. A caller that later changes its own map, or passes an immutable one, cannot then change the lookup under the adapter between binds. Both entry points accept null and treat it as no names. The setter clears first, so passing null resets the column to IDs everywhere.

I considered resolving the name inside `convert` through some shop service. That would mean calling code this class does not use today, and doing lookups on every bind. Passing a plain map in keeps the adapter a pure binder, in line with how it already receives its context from the caller.

For the lookup itself, `mShopNames.get(item.getUseShopID())` works whatever exact type the getter returns, because `Map.get` accepts any object. The fallback line stays exactly as it is today, so nothing changes in how the ID is bound. A null shop ID is safe as well, because `HashMap.get(null)` simply returns null. Names that are empty are treated as missing through `TextUtils.isEmpty`. Otherwise a blank entry from the server would leave the column empty, which would be worse than showing the ID.

Some examples. A record whose `getUseShopID()` is "S001", with no names supplied, shows "S001" both now and afterwards. If the screen then supplies {"S001" → "Downtown"}, the same row shows "S001" today but "Downtown" once the lookup is in place, and it switches immediately because the setter rebinds. With {"S001" → ""} the row keeps showing "S001". A record for "S002" that is absent from the map also keeps showing "S002". The header comment currently says the row shows the "shop", which stays true but hides the new behaviour, so I extend it to say that a known name replaces the ID. I also need `java.util.Map` and `java.util.HashMap` imports next to the existing `java.util.List`.

A test should pin down four things. A row with no names supplied binds the shop ID exactly as before. A row whose ID is present binds the name. An empty-string name falls back to the ID. Calling the setter after the rows are bound refreshes the column, and calling it with null restores the IDs. It should also confirm that changing the caller's map after passing it in does not alter what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon write-off record per row: the member's avatar or initials, name and card, then
  * the coupon name and code, operator, write-off time and shop. The avatar is loaded with Glide,
- * using the context passed to the constructor.
+ * using the context passed to the constructor. The shop is shown by name when the caller has
+ * supplied a name for its ID, and by the raw shop ID otherwise.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -18,15 +19,39 @@
 import com.selsalor.shell.R;
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponWriteOffRecordAdapter extends BaseQuickAdapter<CouponWriteoffBean, BaseViewHolder> {
 
     private Context mContext = null;
 
+    // Shop names keyed by shop ID, used to show where a coupon was written off.
+    private final Map<String, String> mShopNames = new HashMap<>();
+
     public CouponWriteOffRecordAdapter(int layoutResId, @Nullable List<CouponWriteoffBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public CouponWriteOffRecordAdapter(int layoutResId, @Nullable List<CouponWriteoffBean> data, Context context,
+                                       @Nullable Map<String, String> shopNames) {
+        this(layoutResId, data, context);
+        if (shopNames != null)
+            mShopNames.putAll(shopNames);
+    }
+
+    /**
+     * Replaces the known shop names and rebinds the rows, so records already on screen switch
+     * from the raw shop ID to the name once the names have been fetched. Passing null forgets
+     * all names and shows the IDs again.
+     */
+    public void setShopNames(@Nullable Map<String, String> shopNames) {
+        mShopNames.clear();
+        if (shopNames != null)
+            mShopNames.putAll(shopNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +92,12 @@
 
         helper.setText(R.id.tv_coupon_number, item.getConponCode());
 
-        helper.setText(R.id.tv_coupon_writeoffshop, item.getUseShopID());
+        // Shows the shop's name when one is known for its ID, otherwise the raw shop ID as before.
+        String shopName = mShopNames.get(item.getUseShopID());
+        if (TextUtils.isEmpty(shopName))
+            helper.setText(R.id.tv_coupon_writeoffshop, item.getUseShopID());
+        else
+            helper.setText(R.id.tv_coupon_writeoffshop, shopName);
     }
 
 }
